When the recommendation tab loads only partly or shows its error view, its response listener records nothing. We can't tell which stage was reached, whether the server answered, or whether a response was dropped or its state went unrecognised. Please make each load traceable in logcat, including how far it got before a failure. What the user sees must stay the same, and no response content should be logged.

The tab loads in stages: `requestApi` hands `mApiListener` to `initRequest`, and `onResponse` then receives a `TaskState` for each stage. The listener is silent on every path. `onError` passes the `VolleyError` straight to `handleErrorResponse`, a response that arrives while `isAdded` is false simply returns, and the `else` branch of the `when` is empty. A tab stuck without its TP area therefore looks the same in logcat whether the request failed, the response was discarded, or the state was one that the `when` does not handle.

The most useful fact about a failure in a staged load is how far the load got, and `onError` receives only the error. I therefore keep the last accepted state in a private `lastTaskState` field, set it once `onResponse` has passed the `isAdded` check, and set it to null in `requestApi` just before `initRequest`. Reading the stage off earlier log lines alone would be weaker, because a filter at warning level would hide those lines. I use the platform `Log` class because it needs no new dependency. Failures and unrecognised states go out as warnings, while normal progress and dropped responses stay at debug level, since a response that arrives after the fragment is gone is expected.

Take a server error with status 500 that arrives after `FIRST_VISIBLE_DONE`. Today the listener writes nothing and calls `handleErrorResponse`. With the new lines it first writes a warning with `status=500` and `lastState=FIRST_VISIBLE_DONE`, plus the stack trace, and then makes the same call. If the connection is lost before any stage arrives, the warning reads `status=null, lastState=null`, because Volley leaves `networkResponse` null when there is no HTTP answer. That is why the status is read with a safe call.

For accepted responses I log the state and whether `data` is null, but never the data itself, because recommendation content may be tied to the user. The null flag matters because `data` is nullable and is passed on to the handlers as it is. One limit remains: if the user refreshes while an older request is still running, a late answer from that older request can still set `lastTaskState`. The listener gets no request identifier, so I accept this for a value that only feeds log text. The debug line at the start of each request at least marks where a new load begins. The comment above the `when` says that other states only fall through, so it has to mention the warning now.

A test can call `mApiListener` directly and inspect the captured log. It should pin down that an error after `FIRST_VISIBLE_DONE` names that state, that a new `requestApi` call clears it, and that a response to a detached fragment is logged as dropped without changing `lastTaskState`. It should also check that `handleErrorResponse` still runs after the warning, and that `dismissLoadingProgress` still runs after an unrecognised state.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -282,6 +283,8 @@
         showLoadingProgress()
         isShowFloatingPlayerOnRecommendTab = false
         recyclerView!!.scrollToPosition(0)
+        lastTaskState = null
+        Log.d(TAG, "Recommend request started")
         RecommendApiManager.getInstance(getContext()).initRequest(mApiListener)
     }
 
@@ -325,10 +328,23 @@
     }
 
     /**
+     * The last stage accepted since requestApi started a request, or null when none has arrived
+     * yet. Only the log messages in mApiListener read it.
+     */
+    private var lastTaskState: RecommendApiManager.TaskState? = null
+
+    /**
      * 추천 API 응답 리스너
      */
     var mApiListener: RecommendApiManager.RecommendApiListener = object : RecommendApiManager.RecommendApiListener {
         override fun onError(error: VolleyError) {
+            // networkResponse is null when no HTTP answer came back, as after a lost connection.
+            val status: Int? = error.networkResponse?.statusCode
+            Log.w(
+                TAG,
+                "Recommend request failed: status=$status, lastState=$lastTaskState",
+                error
+            )
             handleErrorResponse(error)
         }
 
@@ -336,11 +352,15 @@
             // Responses arriving after the fragment is removed are dropped, because the handlers
             // call requireContext, getResources and requireActivity.
             if (!isAdded) {
+                Log.d(TAG, "Response dropped, not added: state=$state, lastState=$lastTaskState")
                 return
             }
+            // Logs only whether data is present, never its content.
+            Log.d(TAG, "Response accepted: state=$state, hasData=${data != null}")
+            lastTaskState = state
             // OUTLINE_DONE marks the network as available and clears the error view,
             // FIRST_VISIBLE_DONE fills the list, and the last two stages append the TP area and
-            // the brand-plan banner; other states only fall through.
+            // the brand-plan banner; other states are only logged as a warning.
             when (state) {
                 RecommendApiManager.TaskState.OUTLINE_DONE -> {
                     networkState.set(true)
@@ -350,7 +370,7 @@
                 RecommendApiManager.TaskState.FIRST_VISIBLE_DONE -> populateListView(data, true)
                 RecommendApiManager.TaskState.TP_AREA_DONE -> handleTpAreaResponse(data)
                 RecommendApiManager.TaskState.BRAND_BANNER_DONE -> handleBrandBannerResponse(data)
-                else -> {}
+                else -> Log.w(TAG, "Response state not handled: state=$state")
             }
             // Runs after every accepted state, including unmatched ones, so the progress indicator
             // closes after the first response handled.
@@ -715,6 +735,8 @@
     }
 
     companion object {
+        private const val TAG = "RecommendTab"
+
         /**
          * 카테고리 탭에 해당하는 fragment를 리턴한다.
          */
